The configuration decodes two lists of root reset ids, reset_root_dmverity_ids and reset_root_state_ids, but calling code has no way to read either, so a reset the server asks for cannot be acted on. Their elements are also untyped: a numeric id arrives as a floating-point value.

Make both lists readable as plain text ids in server order, with 12 reading as "12" whether it was sent as a number or a string. A missing list should read as empty and null entries should be skipped. An id too large to decode exactly must never appear as a different whole number. Decoding, equality and printed output stay as they are.

The class takes in resetRootDmverityIds and resetRootStateIds from the JSON like any other field, but it only exposes a subset of its fields, and these two are not in it. The values are decoded and compared, and they are printed by toString, yet code that wants to act on them has nothing to call. The settings store already copies values out of this object one getter at a time, so a getter is the natural way to make them available.

A getter that simply returned the field would be a poor answer, because both fields are declared as List<?>. With no element type to aim for, Gson falls back to its handling of untyped values, and by default every JSON number becomes a Double. A server list of [12, "a7"] is held as the Double 12.0 and the String "a7". A caller looking for the Integer 12, the Long 12 or the text "12" in that list finds nothing, and the compiler gives no warning.

I considered giving the fields a real element type. List<Long> would make Gson reject the whole configuration if an id were ever a non-numeric string, and I don't know that the server never sends one. List<String> would probably decode both kinds, but it changes what the fields hold, and with that what equality compares and what toString prints. The wildcard may well be deliberate tolerance. I would rather leave decoding alone and normalise on the way out.

So the two new getters, getResetRootDmverityIds and getResetRootStateIds, return List<String>, and both go through one helper so that they cannot drift apart. Text is the one form that covers numeric and string ids. For [12, "a7", null] the field still holds 12.0, "a7" and null, while the getter gives "12" and "a7" in that order. An id sent as the string "12" also reads as "12", so the caller need not care which way the server wrote it.

The conversion needs some care, because calling toString on a Double is not enough. It turns 12.0 into "12.0", and from ten million upwards it switches to exponent form, so 10000000 would come out as "1.0E7". The helper therefore casts the double to a long and, if the two are equal, prints the long, which gives "12" and "10000000". A value such as 12.5 casts to 12, fails that comparison and keeps its own text, "12.5". Negative zero compares equal to zero and reads as "0".

Large numbers are the trap. A double holds every whole number exactly only up to 2^53, which is 9007199254740992. An id of 9007199254740993 is rounded to that neighbour during decoding, before any code here runs. Printing the rounded value as a whole number would name a different id, and resetting the wrong thing is worse than resetting nothing. Hence the strict bound: the magnitude must be below EXACT_DOUBLE_LIMIT for the whole-number form to be used.

The bound is strict because 2^53 itself is ambiguous: the Double could have come from that id or from the one above it. Such a value keeps its exponent text, "9.007199254740992E15", which cannot be mistaken for a plain whole number. The largest id that still reads cleanly is 9007199254740991. The same test also turns away NaN and the infinities, since neither has a magnitude below the limit, so the cast never yields a misleading number for them.

Only Double gets this treatment. If the Gson instance is set up to read untyped numbers in another way, for example as Long, the element's own toString already gives "12", so the getters do not depend on that setting for ordinary ids. A boolean or a nested object would come through as its toString text. I don't expect the server to send either, and inventing a rule for them now would be guesswork.

For a missing key I return an empty list, not null. That departs from getDetectionsAndroid just above, which returns null when its key is absent, and from what the header comment tells callers to expect of lists. Here, though, an absent list and an empty one mean the same thing, that no reset is requested, and the getter builds a new list anyway. The header comment needs a sentence about this exception, otherwise it would be wrong. A JSON null inside a list names no id, so it is skipped; passing it on would only push a null check to every caller.

Each call builds its own ArrayList. A caller can sort or trim the result without touching the fields, and with them the equality of the configuration. The cost is one short copy per call, and the ids are probably read once per configuration update, so I see no reason to keep a converted copy in a field. Such a field would also be picked up by Gson unless it were marked transient. The limit constant has no such problem, because Gson skips static fields by default.

The fields, their keys and their declared types remain as they are, so decoding does not change, and neither does the printed form, where a numeric id still shows as 12.0. The comments on the two fields should say where the readable form comes from, so that nobody later adds a getter returning the raw list. Acting on the ids belongs to the calling code, and I leave that out.

Tests should decode through a default Gson instance, because the Double form is the whole point. For each key I would pin [12, "a7", null] to "12" and "a7", a missing key to an empty list, 10000000 to its plain digits and 12.5 to "12.5". On either side of the limit, 9007199254740991 should keep its digits and 9007199254740993 should not read as 9007199254740992. One more case should change a returned list and check that a second call is unaffected.

@@ -3,7 +3,9 @@
  * @SerializedName and filled by Gson through reflection, since the class has no setters and no
  * explicit constructor. Getters expose a subset of the fields. equals and hashCode cover all 36
  * fields, and toString prints them all. Keys missing from the JSON leave the Java defaults of 0,
- * false or null, so callers reading intervals, flags or lists must be ready for those values.
+ * false or null, so callers reading intervals, flags or lists must be ready for those values. The
+ * two reset id getters are the exception: they build a list of text ids, which is empty when the
+ * key is missing.
  */
 package com.gallarix.sdk.server.response;
 
@@ -13,6 +15,7 @@
 import com.gallarix.core.server.apis.VersionedObject;
 import com.gallarix.sdk.server.api.response.model.DetectionType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,11 @@
 @SuppressWarnings({"CanBeFinal", "unused"})
 public final class DeviceConfiguration implements VersionedObject {
 
+    // 2^53. Below this magnitude a double holds every whole number exactly; from here on a decoded
+    // id may already have been rounded to a neighbouring one. Gson skips static fields, so this is
+    // not part of the JSON mapping.
+    private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
+
     @SuppressWarnings("FieldCanBeLocal")
     @SerializedName("app_certificate_hash")
     private String appCertificateHash;
@@ -73,7 +81,8 @@
     private boolean shouldDetectRootAdvanced;
 
     // Declared with a wildcard element type, so the elements take whatever form the Gson instance
-    // gives untyped JSON values, and equality compares those forms.
+    // gives untyped JSON values, and equality compares those forms. A JSON number is a Double by
+    // default, so callers get the ids as text from getResetRootDmverityIds instead of this list.
     @SerializedName("reset_root_dmverity_ids")
     private List<?> resetRootDmverityIds;
 
@@ -82,7 +91,8 @@
     @SerializedName("get_dynamic_configuration_interval")
     private long dynamicConfigurationInterval;
 
-    // Same untyped element handling as resetRootDmverityIds.
+    // Same untyped element handling as resetRootDmverityIds; getResetRootStateIds gives the ids as
+    // text.
     @SerializedName("reset_root_state_ids")
     private List<?> resetRootStateIds;
 
@@ -261,6 +271,47 @@
     // Returns the held object, which is null when detections_android was absent.
     public final Detections getDetectionsAndroid() {
         return detectionsAndroid;
+    }
+
+    // The ids of reset_root_dmverity_ids as text, in the order they were sent. The number 12 and
+    // the string "12" both read as "12". The list is a new one on every call, so a caller may
+    // modify it without affecting this object.
+    public final List<String> getResetRootDmverityIds() {
+        return toIdTexts(resetRootDmverityIds);
+    }
+
+    // The ids of reset_root_state_ids, in the same form as getResetRootDmverityIds.
+    public final List<String> getResetRootStateIds() {
+        return toIdTexts(resetRootStateIds);
+    }
+
+    // Converts an untyped id list to text ids.
+    private static List<String> toIdTexts(List<?> ids) {
+        List<String> texts = new ArrayList<>();
+        // An absent key asks for no reset, just like an empty list.
+        if (ids == null)
+            return texts;
+
+        for (Object id : ids) {
+            // A JSON null names no id, so it is skipped.
+            if (id != null)
+                texts.add(toIdText(id));
+        }
+        return texts;
+    }
+
+    // Undoes the Double form that Gson gives to whole numbers: 12.0 becomes "12", and 1.0E7 becomes
+    // "10000000". Strings and any other values keep their own text.
+    private static String toIdText(Object id) {
+        if (id instanceof Double) {
+            double number = (Double) id;
+            long whole = (long) number;
+            // Fractions fail the second test. Values at or past the limit fail the first one and
+            // keep their exponent form, so that a rounded id is never shown as another whole id.
+            if (Math.abs(number) < EXACT_DOUBLE_LIMIT && whole == number)
+                return Long.toString(whole);
+        }
+        return id.toString();
     }
 
     @Override
